Upload progress for a published route goes wrong with small .kar files: it can run past the announced 100 percent, and a file under 100 bytes fails with a division by zero. Progress should follow the bytes sent and end at exactly 100 percent for any size.

The monitor is told to expect 100 units of work, and progress is then derived from percentSize, which is size / 100 in integer arithmetic. That truncation happens before anything is read, and updateMonitor divides bytesRead by the truncated value. The rounding error is therefore magnified by the second division. Below 100 bytes percentSize is zero, so the first update throws ArithmeticException in the middle of the upload stream, which probably makes the whole publish fail for a reason that has nothing to do with the upload.

Some values show it. With 1,050 bytes, percentSize is 10 and a full read gives 105. With 199 bytes it is 1 and a full read gives 199, almost twice the announced work. With 80 bytes the division fails outright. If I multiply first and divide by the real size, a full read gives 100 in all three cases, and 40 of 80 bytes gives 50. A 200,000-byte file still shows 25 after 50,000 bytes, just as it does today. The overshoot fades as files grow, which makes it easy to miss with ordinary routes.

I considered forcing percentSize to at least 1. That removes the exception, but 80 bytes would then end at 80 and 199 bytes would still end at 199, so the scale itself has to change. Rounding percentSize up would leave small files short of the end instead. Scaling by size needs no intermediate value, so percentSize goes away, and the total passed to beginTask gets a name so that the announced work and the calculation cannot drift apart. The product stays in long arithmetic, so overflow is no concern for a real file.

An empty file still needs its own branch, since size would be the divisor; there I count the work as complete. I also cap the result at the total, in case the count handed to updateMonitor ever exceeds the file length. The subtask text and the way increments are passed to worked stay as they are. A test should pin down that the increments add up to 100 after a full read for sizes such as 80, 199, 1,050 and 200,000, and that nothing is thrown for the smallest.

@@ -132,14 +132,12 @@
 
 			byte[] image = MetadataUtil.getImage(process);
 
-			// set monitor init 100 %
-			monitor.beginTask("Publish to Talend Cloud", 100);
+			// set monitor init 100 %, one unit of work per percent of the .kar
+			final int totalWork = 100;
+			monitor.beginTask("Publish to Talend Cloud", totalWork);
 
 			// monitor fields
 			final long size = artifactFile.length();
-			// Bytes per percent: a 200,000-byte .kar gives 2,000, so reading 50,000 bytes reports
-			// 25 percent.
-			final long percentSize = size / 100;
 
 			try (
 				// create fake input stream with progress monitor
@@ -158,7 +156,13 @@
 					}
 					// set current count of bytes
 					monitor.subTask(MessageFormat.format("{0} of {1} bytes", bytesRead, size));
-					int current = (int)(bytesRead / percentSize);
+					// Multiplied before dividing, so a full read gives exactly totalWork for any
+					// size: 50,000 of 200,000 bytes is 25 percent, 40 of 80 bytes is 50 percent.
+					// An empty file has nothing to read and counts as complete.
+					int current = totalWork;
+					if (size > 0) {
+						current = (int) Math.min(totalWork, bytesRead * totalWork / size);
+					}
 					monitor.worked(current - previous);
 					previous = current;
 				}
